The documentation of a bounding box says that the number of coordinates in its corners can be derived from the reference system, but nothing does so. When only the reference system name is set, callers must work out the dimension themselves. They should be able to ask the box how many coordinates to expect. A dimension set explicitly must win. Otherwise the answer should follow from common EPSG, CRS and OGC reference systems, in short or URN form, and be null when the system is not recognised. Existing getters and setters must keep behaving as they do.

The documentation of setSrsName makes a promise that the class leaves to its callers: based on the reference system, the number of coordinates of the lower and upper corner positions can be derived. The comment inside that same setter then says only the name is stored and that neither the dimension nor the corners are updated from it. Both statements are true, but together they leave a gap. The information is there in principle, and the box offers no way to get at it.

The gap matters because the dimension and the name are set independently. A box that carries a reference system and no dimension is a perfectly ordinary state here. Code that wants to read or check the corners then needs its own table of reference systems, and several such tables will sooner or later disagree. The box holds both values, so it is the natural place for the answer.

The most direct fix would be to let setSrsName also fill in srsDimension. I reject that. The comment in the setter states that each value is kept separately, and a silently stored dimension would probably end up in written output as though somebody had supplied it. It would also make the order of the two setters matter, because setting the name after an explicit dimension could overwrite it.

Making getSrsDimension itself fall back to a derived value is the next candidate, and it has a similar flaw. Callers that use that getter to find out whether a dimension was given would suddenly receive a number for a box where none was set. So I leave the getter alone and add a separate one, getEffectiveSrsDimension, which combines the two sources at the moment of the call and stores nothing. Because nothing is remembered, a later change of name or dimension is reflected in the next answer.

The order of precedence is simple. If getSrsDimension gives a value, that value is returned as it is, even when it contradicts the reference system. An explicit statement by the producer of the box is stronger than a lookup table of mine, and judging whether the two agree is a different question that I do not want to mix in. Only when there is no stored dimension does the name come into play, and a missing name gives null.

Names need some normalising before they can be looked up, since the same system is written in several ways. I trim the name and turn it into upper case with a fixed locale, so that the result does not depend on the machine's language settings. If it starts with the URN prefix for reference systems, I drop the prefix and split the rest on colons. Three parts mean authority, version and code, and I keep the first and the last, since the version does not alter the number of axes for the systems in the table. Anything else is looked up as it stands.

Take a box whose name is urn:ogc:def:crs:EPSG::4326 and whose dimension is not set. Today setSrsName stores the name, the dimension remains unset, and the caller has nothing but the string. With the new getter the prefix goes, leaving EPSG::4326; splitting gives EPSG, an empty version and 4326; the key becomes EPSG:4326 and the answer is 2. The short form EPSG:4326 reaches the same key directly, and a URN with the version filled in, such as EPSG:6.9:4326 after the prefix, does too.

As a second example, a box named EPSG:4979 with no dimension gives 3, because that system includes height. If the same box has setSrsDimension called with 2, the effective answer is 2 and the table is never consulted. A name such as EPSG:99999 gives null. I prefer null over a default of 2: a guess would look just like knowledge, and a wrong guess for a three-dimensional system would cause coordinates to be misread.

The table stays deliberately small. It holds the CRS and OGC codes 27, 83 and 84, the latter also in the spelling CRS84, four common two-dimensional EPSG systems, four three-dimensional ones, and the UTM zones on WGS 84 for both hemispheres, which are regular enough to fill in with a loop over zones 1 to 60. All of these have a fixed number of axes. A complete registry would be better served by a real reference system parser, and pulling one in for a plain data class seems out of proportion.

Compound names need a moment's thought, because taking the wrong component would give a confident wrong answer. A compound URN has a comma right after crs, so it does not match the prefix, is looked up whole and gives null. A short name that joins two systems with a plus sign is not split either, and also gives null. Since I collapse only an exact three-part URN, there is no path where the last code of a longer name is picked up by accident.

The documentation has to move along with this. The text of setSrsName should point to where the derivation now happens, the comment in its body should say that the derivation is done on request and not stored, and the description of getSrsDimension should make clear that it concerns the value that was set. The static table sits beside the property handles but does not depend on them, so their initialisation is unaffected.

A test should use a concrete subclass and pin the precedence first: explicit dimension over derived, derived when unset, null when neither is available. It should then cover the short, URN and versioned URN spellings, mixed case, one three-dimensional code, UTM zones 1 and 60 with the code just past each end giving null, and a compound name giving null. Finally it should check that asking for the effective dimension leaves getSrsDimension unchanged, since that is the behaviour existing callers probably rely on most.

@@ -3,6 +3,10 @@
 import com.luciad.datamodel.TLcdDataObject;
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Simple bounding box information. This is an abstract class: only subclasses can be instantiated,
@@ -25,6 +29,13 @@
 
   public static final TLcdDataProperty upperCorner =
           OwsDataModel.boundingBoxType.getDeclaredProperties().get(3);
+
+  // The start of a reference system name in URN form, in upper case. The authority, the version and
+  // the code follow it, separated by colons.
+  private static final String CRS_URN_PREFIX = "URN:OGC:DEF:CRS:";
+
+  // The number of coordinates per reference system, by authority and code, e.g. EPSG:4326.
+  private static final Map<String, Integer> KNOWN_DIMENSIONS = createKnownDimensions();
 
   public AbstractBoundingBox() {
     this(OwsDataModel.boundingBoxType);
@@ -49,18 +60,19 @@
 
   /**
    * Sets the reference system of this bounding box. Based on this reference system, the number of coordinates of the
-   * lower and upper corner positions can be derived.
+   * lower and upper corner positions can be derived, see {@link #getEffectiveSrsDimension()}.
    *
    * @param aValue The reference system of this bounding box.
    */
   public void setSrsName( String aValue ) {
     // Only the name is stored. The dimension and the corners are not updated from it; each is kept
-    // separately.
+    // separately. A dimension that follows from the name is derived on request and never stored.
     setValue(srsName, aValue);
   }
 
   /**
-   * Returns the number of coordinates that should be part of the corner positions.
+   * Returns the number of coordinates that should be part of the corner positions, as it was set.
+   * It is not derived from the reference system, see {@link #getEffectiveSrsDimension()} for that.
    *
    * @return The number of coordinates that should be part of the corner positions.
    */
@@ -75,6 +87,22 @@
    */
   public void setSrsDimension( Integer aValue ) {
     setValue(srsDimension, aValue);
+  }
+
+  /**
+   * Returns the number of coordinates to expect in the corner positions: the dimension that was set
+   * or, without one, the dimension that follows from the reference system.
+   *
+   * @return The number of coordinates to expect, or null if no dimension was set and none is known
+   *         for the reference system.
+   */
+  public Integer getEffectiveSrsDimension() {
+    Integer dimension = getSrsDimension();
+    if ( dimension != null ) {
+      return dimension;
+    }
+    String name = getSrsName();
+    return name == null ? null : KNOWN_DIMENSIONS.get(toAuthorityAndCode(name));
   }
 
   /**
@@ -113,4 +141,42 @@
     setValue(upperCorner, aValue);
   }
 
+  /**
+   * Reduces a URN to its authority and code, without the version. Any other name, including that of
+   * a compound reference system, is only trimmed and put in upper case.
+   */
+  private static String toAuthorityAndCode( String aSrsName ) {
+    String name = aSrsName.trim().toUpperCase(Locale.ENGLISH);
+    if ( name.startsWith(CRS_URN_PREFIX) ) {
+      name = name.substring(CRS_URN_PREFIX.length());
+      String[] parts = name.split(":");
+      if ( parts.length == 3 ) {
+        return parts[0] + ":" + parts[2];
+      }
+    }
+    return name;
+  }
+
+  private static Map<String, Integer> createKnownDimensions() {
+    Map<String, Integer> dimensions = new HashMap<String, Integer>();
+    for ( String code : new String[] { "27", "83", "84" } ) {
+      dimensions.put("CRS:" + code, 2);
+      dimensions.put("OGC:" + code, 2);
+      dimensions.put("OGC:CRS" + code, 2);
+    }
+    for ( int code : new int[] { 3857, 4258, 4269, 4326 } ) {
+      dimensions.put("EPSG:" + code, 2);
+    }
+    // Geocentric systems and geographic systems with a height.
+    for ( int code : new int[] { 4936, 4937, 4978, 4979 } ) {
+      dimensions.put("EPSG:" + code, 3);
+    }
+    // The UTM zones on WGS 84, north and south.
+    for ( int zone = 1; zone <= 60; zone++ ) {
+      dimensions.put("EPSG:" + (32600 + zone), 2);
+      dimensions.put("EPSG:" + (32700 + zone), 2);
+    }
+    return dimensions;
+  }
+
 }
